Every candidate manager offered for a custom attribute template's admin groups always starts with authority 112, because the value is hard-coded. An administrator who wants newly granted managers to start with a narrower or wider authority has to change each entry by hand after the list is built. We want a per-template default authority that callers can read and change. It should apply to candidates who are not yet assigned to the folder, including a list that is already cached, without touching managers already stored for the folder or entries the caller has edited.

Today `getAvailableAdminAuthorityGroup` builds one manager row per participant of the filtered group. Each row gets display order 100 and `setAuthority(this.iAdminDefaultAuth)`, where `iAdminDefaultAuth` is a package-level constant of 112. Every row is then marked 'N' at row and field level, so it does not count as a pending change. `getAllAdminAuthorityGroup` overlays the folder's stored managers onto those candidates. For a matching manager it copies the stored authority over the default and marks the entry selected. It caches the whole list in `allAdminGroup`. The only way to get a different starting authority is to walk the list and call `setAuthority` on every unselected entry. That also makes each row dirty, so the caller then has to decide how to clean it up.

The need is a default chosen per template object rather than fixed in the class. I keep `iAdminDefaultAuth` as the built-in starting value, because it is package-visible and may be read elsewhere. I add a private instance field, `defaultAdminAuth`, initialised from it, plus a public getter and setter. `getAvailableAdminAuthorityGroup` uses the instance field instead of the constant. Nothing changes for callers that never use the setter: the field starts at 112, so every candidate still gets 112, exactly as now.

I considered making the candidate group or the TYPE filter configurable as well. The group ID is a license group, though, and which participants qualify is a licensing decision, not an admin preference. I leave that filter exactly as it is. The feature is only about the authority a newly offered candidate starts with.

The harder part is timing. `getAllAdminAuthorityGroup` builds the list once, and later calls return the same object. If the setter only stored the value, a call made after the list was built would do nothing visible, which would be surprising. So when `allAdminGroup` is already cached, the setter walks it and applies the new default to entries that are still plain candidates: not selected, and with a row flag of 'N'. Selected entries are the folder's stored managers, and they keep their stored authority, matching what a fresh build would produce. Entries whose row is dirty are ones the caller has already touched, for example a candidate given a specific authority. Overwriting those would silently discard an edit, so they are left alone. After `setAuthority` on an untouched candidate I reset the field and row flags to 'N'. This mirrors how the candidate was created, so applying a default is not sent as an edit. I rely on `getRowDirty` being available on `HWFolderManagerImpl`. It is called on this class through its `HWItem` base, and `HWFolderManagerImpl` probably shares that base, since `setRowDirty` and `setAllFieldsDirty` are already called on it here. That still has to be confirmed when compiling.

For validation I follow `setType`. That setter drops a rejected value without error and keeps the old one, so the new setter ignores negative values and keeps the previous default. I do not try to validate the authority bits any further. The file has no list of valid authority values, and inventing one would reject combinations the server may accept.

There are a few other things to keep accurate. The javadoc on `iAdminDefaultAuth` currently says it is the authority given to every candidate, which stops being true, so I move that description to the new field and call the constant the built-in starting value. The class header says the available-group method turns participants into candidates. I extend it to say they get the default authority, 112 unless changed through the setter. The comment inside `getAllAdminAuthorityGroup` gives the example "differs from 112". I reword it to "differs from the default", because the stored value wins whatever the default is. The comment in `getAvailableAdminAuthorityGroup` already says "the default authority", so it stays correct.

Here is an example. With no setter call, a folder has a stored manager U1 with authority 112 and an unassigned participant U2. `getAllAdminAuthorityGroup` yields U1 selected at 112 and U2 unselected at 112, both clean. That is the same under the old and new code. Now call `setDefaultAdminAuthority(48)` before the first `getAllAdminAuthorityGroup`. U2 is built at 48 while U1 still shows its stored 112. If the call comes after the list is cached, U2 changes from 112 to 48 and stays marked 'N', and U1 stays at 112 and selected. If the caller had already set U2 to 80 (row dirty), U2 keeps 80. A call with -1 leaves the default at its prior value.

`getCurrentAuthorityAdminGroups` copies only selected entries, so it never sees the candidates' default. It behaves as before. The setter does not touch the check-out logic or `getDependencyList`. The lines that build the update from `getAllAdminAuthorityGroup` keep receiving the same cached object. Unchanged candidates stay clean, so they are still skipped there.

Tests should pin down these cases. The default is 112 on a new object. A default set before the first build is used for every unassigned candidate while stored managers keep their stored authority. A default set after the build updates only clean, unselected entries and leaves them clean. Dirty and selected entries are untouched. A negative value is ignored. The getter reflects each accepted value.

@@ -2,7 +2,8 @@
  * Holds one custom attribute template as a row of named columns in the inherited HWItem, with each
  * getter and setter reading or writing one column. It also builds the template's admin-authority
  * groups. getAvailableAdminAuthorityGroup turns every participant of one filtered group into a
- * candidate manager. getAllAdminAuthorityGroup lays the folder's current managers over those
+ * candidate manager with the default authority (112 unless setDefaultAdminAuthority changes it).
+ * getAllAdminAuthorityGroup lays the folder's current managers over those
  * candidates, marks them selected and caches the result in allAdminGroup.
  * getCurrentAuthorityAdminGroups copies out only the selected entries. Check-out state is cached
  * in checkOutUser: checkOut, getCheckOutUser and refreshCheckOutStatus fill it, isModifialbe and
@@ -20,10 +21,15 @@
     protected HWFolderManagers allAdminGroup = null;
     
     /**
-     * Authority given to every candidate manager. getAllAdminAuthorityGroup replaces it with the
-     * stored value for managers already assigned to the folder.
+     * Built-in default authority for candidate managers; the starting value of defaultAdminAuth.
      */
     final static int                iAdminDefaultAuth = 112;
+    /**
+     * Authority given to every candidate manager, 112 unless setDefaultAdminAuthority changes it.
+     * getAllAdminAuthorityGroup replaces it with the stored value for managers already assigned
+     * to the folder.
+     */
+    private int                     defaultAdminAuth = iAdminDefaultAuth;
     /**
      * Group ID whose participants become the candidate managers.
      */
@@ -212,7 +218,8 @@
                 if(null != availableFM)
                 {
                     // The stored settings overwrite the candidate's defaults. For example, a
-                    // manager whose stored authority differs from 112 keeps the stored value, and
+                    // manager whose stored authority differs from the default keeps the stored
+                    // value, and
                     // the candidate is then selected and marked clean so that loaded state is not
                     // sent as an edit.
                     availableFM.setAuthority(folderManager.getAuthority().parseInt());
@@ -261,7 +268,7 @@
 		    newFolderManager.setFolderID(this.getFolderID());
 			newFolderManager.setManagerID(availableItem.getParticipantID());
 			newFolderManager.setServerID(serverID);
-			newFolderManager.setAuthority(this.iAdminDefaultAuth);
+			newFolderManager.setAuthority(this.defaultAdminAuth);
 			newFolderManager.setDisplayOrder(100);
 		    newFolderManager.setName(availableItem.getName());
 		    
@@ -272,6 +279,47 @@
         ((HWFolderManagersImpl)availableAdminGroup).getResultSet().setLookupField("MANAGERID");
         ((HWFolderManagersImpl)availableAdminGroup).getResultSet().setLookupField("MANAGERID");
         return availableAdminGroup;
+    }
+
+    /**
+     * Returns the authority that candidate managers not yet assigned to the folder receive.
+     *
+     * @return default authority, 112 unless changed.
+     */
+    public int getDefaultAdminAuthority()
+    {
+        return this.defaultAdminAuth;
+    }
+
+    /**
+     * Sets the authority that candidate managers not yet assigned to the folder receive.
+     * Negative values are dropped without error, and the previous default stays. If the
+     * admin group list is already cached, unselected entries that have not been changed
+     * take the new value and stay marked 'N'; selected managers keep their stored authority
+     * and entries the caller changed keep their own value.
+     *
+     * @param value default authority for candidate managers.
+     */
+    public void setDefaultAdminAuthority(int value)
+    {
+        if(value < 0)
+            return;
+        this.defaultAdminAuth = value;
+
+        if(null != allAdminGroup)
+        {
+            HWFolderManagerImpl folderM = null;
+            for(int i=0; i<allAdminGroup.getCount(); i++)
+            {
+                folderM = (HWFolderManagerImpl)allAdminGroup.getItem(i);
+                if(!folderM.isSelected() && folderM.getRowDirty() == 'N')
+                {
+                    folderM.setAuthority(value);
+                    folderM.setAllFieldsDirty('N');
+                    folderM.setRowDirty('N');
+                }
+            }
+        }
     }
     
     /**
